The labeled icon field spells out its look by hand in every place that changes it. The error, validation and clear methods each set the outline, the icon tint and the separator separately, and a change to a color has to be made twice per branch. The choice of input type repeats its assignment in the same way. Please remove this duplication, so that each look is described once and the three views cannot drift apart. Public methods, colors, drawables, error row behavior and input types must stay exactly as they are today.

The field has three public methods that change its look: showError, validateFormat and clearError. Each one sets a background on layoutEditText, a color filter on imgEditTextIcon and a background on etSeparator. Because validateFormat has two branches, the icon and separator pair appears four times, and every appearance names its color resource twice. The code works, but nothing in it says that these three calls belong together.

The risk is in maintenance. If someone changes the red used for errors, four references to R.color.colorRed must change, two in showError and two in the false branch of validateFormat. Missing one leaves an icon and a separator in different reds, and neither the compiler nor the code structure would point that out.

What really varies between the cases is a pair of values: an outline drawable and a color. There are four such pairs. The error look uses bg_stroke_rounded_red_xsmall with colorRed, an invalid format uses bg_selector_stroke_green_red_xsmall with colorRed, a valid format uses that same selector with colorPrimary, and the cleared look uses bg_stroke_rounded_gray_xsmall with colorGray. I want those pairs written as data, in a small private enum named FieldState, and one private function, applyState, that puts a pair on the views.

A helper that takes a drawable and a color as two plain Int parameters would be shorter. I prefer the enum because both values are Int resource ids, so swapping them at a call site would compile without complaint. With named entries, the call sites read as intent, and the pairs sit next to each other where they can be compared. Keeping the enum private means that no caller can come to depend on it.

It is tempting to fold ERROR and INVALID into one entry, since both are red. That would be wrong, because their outlines differ: showError sets a plain red drawable, while validateFormat sets a selector whose appearance depends on the activated flag. Merging them would change which drawable is on screen after one of the two calls, so they stay separate, and a comment on the enum says why.

The activated flag itself stays out of applyState. Today only validateFormat writes layoutEditText.isActivated, while showError and clearError leave it as it was. Putting it into the shared function would make those two methods reset a flag that they do not touch now. It would probably not be noticeable with their own drawables, but it is a behavior change nobody asked for. So validateFormat keeps its own assignment, right after the look is applied.

The error row needs similar care. showError makes layoutError visible, clearError makes it INVISIBLE, and validateFormat hides it only when isValid is true. The two hiding sites share one statement, but the reason for choosing INVISIBLE over GONE is explained only in clearError. I move both the statement and its explanation into hideErrorRow, so the explanation covers both uses. A false result must still leave the row alone, because a message put there by showError should survive a failed format check.

Take validateFormat(true) as an example. At present it sets the selector, sets isActivated to true, tints the icon and colors the separator with colorPrimary, and then hides the row. With the new code it picks FieldState.VALID, whose values are the same selector and colorPrimary, then sets isActivated to true and calls hideErrorRow. For validateFormat(false), both versions end with the selector, colorRed on the icon and separator, isActivated false and an untouched row. The tint now happens before the activated flag is written, but these calls run one after another within the same method, so the final view state is identical.

The same kind of repetition exists in onFinishInflate, where the when on inputType assigns to etText in each of its three branches, once through an apply block and twice directly. I turn the when into an expression that yields the value, with null for anything else, and assign it in one place. The null matters: the comment above promises that 0 or an unknown value keeps the layout's input type, so the else branch must not produce a number that would then be written. For example, 3 still gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and 0 still writes nothing.

One detail there deserves attention: the number branch combines TYPE_CLASS_NUMBER with a literal 1. Since TYPE_CLASS_NUMBER is 2, the result is 3, which equals TYPE_CLASS_PHONE. That may or may not be intended, but correcting it would change the keyboard users get, so I carry the expression over untouched. It is a separate question from the duplication.

Callers should see no difference. BasicInformationActivity checks for the LabeledEditTextIcon type, and BasicInformationTest reaches the inner field through getEditText, and neither depends on how the look is applied. The signatures of showError, validateFormat and clearError stay as they are, and the close button's listener still calls clearError. The file comment does need new wording, because it describes three outline states that each method switches by hand, whereas the looks are now listed in FieldState and applied by applyState.

A test for this should pin the transitions rather than the helper. After showError the row is visible, and a following validateFormat(false) leaves it visible with layoutEditText not activated, while validateFormat(true) makes it INVISIBLE and activated. After clearError the row is INVISIBLE and the activated flag keeps its previous value. For the input type, values 1, 2 and 3 should give the same etText.inputType as today, and 0 should leave the one from the layout. Comparing colors is harder to do from a test, so I would check once by eye that the icon and separator match in all four looks.

@@ -2,10 +2,9 @@
  * Builds a labeled text field with an optional leading icon and an error row, driven by XML
  * attributes that the constructors read and onFinishInflate applies. Children come from the
  * inflated layout and are reached through synthetic view properties, so they exist once a
- * constructor has inflated the layout. The outline has three visual states, and the error methods
- * switch between them: red after showError, an activated or non-activated selector in
- * validateFormat, and gray after clearError. Each of these methods also recolors the icon tint and
- * the separator to match.
+ * constructor has inflated the layout. FieldState lists the looks the field can take, each one
+ * pairing an outline drawable with the color shared by the icon tint and the separator.
+ * showError, validateFormat and clearError choose a look, and applyState puts it on the views.
  */
 package co.evlenia.teacher.widget.edittext
 
@@ -24,6 +23,15 @@
 import kotlinx.android.synthetic.main.layout_labeled_edittext_icon.view.*
 
 class LabeledEditTextIcon : LinearLayout {
+
+    // ERROR and INVALID share their color but not their outline: ERROR has a plain red drawable,
+    // while INVALID and VALID use one selector that follows the activated state.
+    private enum class FieldState(val background: Int, val color: Int) {
+        ERROR(R.drawable.bg_stroke_rounded_red_xsmall, R.color.colorRed),
+        INVALID(R.drawable.bg_selector_stroke_green_red_xsmall, R.color.colorRed),
+        VALID(R.drawable.bg_selector_stroke_green_red_xsmall, R.color.colorPrimary),
+        CLEARED(R.drawable.bg_stroke_rounded_gray_xsmall, R.color.colorGray)
+    }
 
     // Null means no label attribute was given; onFinishInflate then leaves the label view in its
     // layout visibility.
@@ -65,6 +73,19 @@
         inflater.inflate(R.layout.layout_labeled_edittext_icon, this)
     }
 
+    // Sets the outline, the icon tint and the separator together, so that they always match.
+    private fun applyState(state: FieldState) {
+        layoutEditText.setBackgroundResource(state.background)
+        imgEditTextIcon.setColorFilter(ContextCompat.getColor(context, state.color))
+        etSeparator.setBackgroundResource(state.color)
+    }
+
+    // INVISIBLE, rather than GONE, keeps the error row's space, so the widget's height does not
+    // change as errors appear and clear.
+    private fun hideErrorRow() {
+        layoutError.visibility = View.INVISIBLE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -81,17 +102,13 @@
 
         // 1 gives a password field, 2 a number field and 3 an email field; 0 or any other value
         // keeps the layout's input type.
-        when (inputType) {
-            1 /* Password */ -> {
-                etText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            2 /* Number */ -> {
-                etText.inputType = InputType.TYPE_CLASS_NUMBER or 1
-            }
-            3 /* Email */ -> {
-                etText.apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-            }
+        val fieldInputType = when (inputType) {
+            1 /* Password */ -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            2 /* Number */ -> InputType.TYPE_CLASS_NUMBER or 1
+            3 /* Email */ -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> null
         }
+        fieldInputType?.let { etText.inputType = it }
 
         if (!isEnable) {
             etText.isEnabled = isEnable
@@ -120,9 +137,7 @@
     fun showError(error: String) {
         layoutError.visibility = View.VISIBLE
         tvError.text = error
-        layoutEditText.setBackgroundResource(R.drawable.bg_stroke_rounded_red_xsmall)
-        imgEditTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
-        etSeparator.setBackgroundResource(R.color.colorRed)
+        applyState(FieldState.ERROR)
 
         imgCloseError.setOnClickListener {
             clearError()
@@ -133,24 +148,15 @@
     // its two drawables. The icon and separator turn primary for true and red for false. Only a
     // valid result hides the error row; an invalid one leaves the row as showError set it.
     fun validateFormat(isValid: Boolean) {
-        layoutEditText.setBackgroundResource(R.drawable.bg_selector_stroke_green_red_xsmall)
+        applyState(if (isValid) FieldState.VALID else FieldState.INVALID)
         layoutEditText.isActivated = isValid
         if (isValid) {
-            imgEditTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-            etSeparator.setBackgroundResource(R.color.colorPrimary)
-            layoutError.visibility = View.INVISIBLE
-        } else {
-            imgEditTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
-            etSeparator.setBackgroundResource(R.color.colorRed)
+            hideErrorRow()
         }
     }
 
     fun clearError() {
-        // INVISIBLE, rather than GONE, keeps the error row's space, so the widget's height does
-        // not change as errors appear and clear.
-        layoutError.visibility = View.INVISIBLE
-        layoutEditText.setBackgroundResource(R.drawable.bg_stroke_rounded_gray_xsmall)
-        imgEditTextIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-        etSeparator.setBackgroundResource(R.color.colorGray)
+        hideErrorRow()
+        applyState(FieldState.CLEARED)
     }
 }
